The swipe helper for the profile screens can only drag a row to the right. Any list that reacts to a leftward swipe cannot be driven from a test at all. Nor can a test show that a leftward swipe on the rule or profile lists is ignored. I want tests to be able to swipe a row to the left as well, with the same timing, the same row-middle height and the same settle time as the rightward swipe. Every existing test that swipes right must keep working unchanged.

Today swipe takes the list and a row and always fakes the same gesture. The finger goes down at x = 10 at the vertical middle of the row. It then moves right ten times by recycler.getWidth() / 10f, 10 ms apart, and lifts at 110 ms. Afterwards the clock advances two seconds so the animation and any removal can finish. The javadoc describes it as a rightward drag. The inline comment pins the result: for a 1000 px list the finger ends at 1010 px.

The gap is that the direction is fixed. A row whose swipe handling is set up for the left direction, probably through an ItemTouchHelper callback, never sees a gesture it reacts to. No test can then check either behaviour: that a leftward swipe removes a row, or that it deliberately does nothing. Writing a second copy of the event loop in every such test would repeat the timing constants. It would also drift from the rightward version, and the point of this base class is that each helper idles the same way so callers can assert right away.

I keep swipe(RecyclerView, View) with its exact present behaviour and let it delegate to a new overload that takes a boolean leftward. Existing calls keep compiling and get the same gesture: EditProfileTest swipes the rule rows for "All" and "Message", and ProfileListTest swipes the first card. I chose a boolean over a direction enum or an int of ItemTouchHelper flags. The helper only needs two horizontal directions, an enum would be a new type for one call site, and pulling in ItemTouchHelper constants would tie a plain touch helper to one library class.

Inside the overload the stride becomes a signed value, a tenth of the width taken negative when leftward, and x starts at either 10 or getWidth() - 10. I compute the stride once before the loop. The original recomputes recycler.getWidth() / 10f on each pass, but the width does not change during the gesture, so the value is the same. The name step is already taken by the loop counter, so the local is called stride to avoid a clash.

Worked through for a 1000 px list: rightward, the stride is 100 and x runs 10, 110, …, 1010. That is the same as now, ending 10 px past the right edge. Leftward, the stride is -100 and x starts at 990 and runs 890, …, -10, ending 10 px past the left edge. The two gestures mirror each other, so a handler with a threshold that the rightward drag passes should see the leftward one cross the same distance. For a 500 px list the leftward drag goes from 490 to -10. The ternary for the start mixes two int operands, so it stays an int and widens to float on assignment. That is harmless.

Moves that go outside the list are already part of the rightward gesture, which ends at 1010 px on a 1000 px list. RecyclerView keeps receiving moves for a pointer that went down inside it, so ending at -10 is no new kind of input. The vertical coordinate, the event times, the 0 meta state and the two-second idleFor are shared by both directions, so the settle time after a leftward swipe equals today's.

Besides the method itself, the comments must stay true. The file header says swipe fakes a drag across a row, and it should mention that the drag goes right unless asked to go left. The javadoc on the old signature still reads correctly for the delegating method. The inline comment in the worker has to describe both starting points and both end positions, or its 1010 px figure would read as the only outcome.

A test built on this should pin down two things. A rule row swiped with leftward set either leaves the list or stays in it, depending on what the screen is meant to do. A rightward swipe through the old two-argument call still removes the row, as EditProfileTest already expects after swiping "All" and "Message". No check is loosened, and no helper other than swipe changes.

@@ -2,8 +2,8 @@
  * Helpers for tests that drive the profile screens the way a user would. store writes a profile
  * map under data/profiles. row and hasText find a laid-out row through the exact text of any
  * TextView inside it. tap clicks and then advances the clock one second. addRule opens the + panel
- * and clicks a rule by title, and swipe fakes a finger drag across a row. Every helper that acts
- * idles afterwards, so callers can assert right away.
+ * and clicks a rule by title, and swipe fakes a finger drag across a row, to the right unless it
+ * is asked to go left. Every helper that acts idles afterwards, so callers can assert right away.
  */
 package com.garbera;
 
@@ -101,15 +101,22 @@
 
     /** Swipes the row to the right by finger. */
     protected static void swipe(RecyclerView recycler, View row) {
-        // The drag starts 10 px from the left at the row's vertical middle. It moves right in ten
-        // steps of a tenth of the list width, 10 ms apart, and lifts at 110 ms. For a 1000 px list
-        // the finger ends at 1010 px.
+        swipe(recycler, row, false);
+    }
+
+    /** Swipes the row by finger, to the left if leftward is set and to the right otherwise. */
+    protected static void swipe(RecyclerView recycler, View row, boolean leftward) {
+        // A rightward drag starts 10 px from the left at the row's vertical middle and moves right;
+        // a leftward one starts 10 px from the right edge and moves left. Either way it moves in
+        // ten steps of a tenth of the list width, 10 ms apart, and lifts at 110 ms. For a 1000 px
+        // list the finger ends at 1010 px going right and at -10 px going left.
         long time = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
-        float x = 10;
+        float stride = (leftward ? -recycler.getWidth() : recycler.getWidth()) / 10f;
+        float x = leftward ? recycler.getWidth() - 10 : 10;
         recycler.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            x += recycler.getWidth() / 10f;
+            x += stride;
             recycler.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         recycler.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x, y, 0));
